The entrance dialog always publishes its result under one fixed request code. A screen that asks for an entrance for more than one address, or two screens sharing a fragment manager, cannot tell whose answer arrived. Let whoever opens the dialog choose the request code its result comes back under. Anyone who chooses nothing must keep getting the result exactly as today.

Today `setResult` calls `setFragmentResult` with the constant `ENTRANCE_REQUEST_CODE`, and `newInstance` accepts nothing but the entrance. The bundle holds a single value under `ENTRANCE_KEY`, so neither the request code nor the payload says which question is being answered. The fragment result API keeps one listener per request key in a fragment manager, so a second listener registered under the same key replaces the first. Two uses of this dialog in one manager therefore get in each other's way, and the only cause is the hard-coded key.

I want the opener to supply the key, because telling results apart is exactly what request keys are for. The alternative is to keep the shared key and put some identifier of the address into the result bundle. That would still leave both uses competing for one listener slot, and every listener would have to inspect the payload and ignore answers that are not its own. With separate keys, each listener hears only its own result, and the payload stays a single entrance under `ENTRANCE_KEY`.

The chosen code has to travel in the fragment arguments next to the entrance, not in a property set on the new instance. The system can recreate the fragment through its empty constructor, and arguments survive that while a plain property does not. Reading the code back inside `setResult` is enough, since that is the only function here that needs it. The argument key can stay private, because callers that choose a code go through `newInstance` and have no reason to build the bundle themselves.

Existing callers decide the defaults. The Kotlin navigation code calls `newInstance(entrance)`, so the new parameter defaults to `ENTRANCE_REQUEST_CODE` and that call keeps its meaning. I also put `@JvmOverloads` on the function so that the one-argument form stays available to Java code. A Java screen creates the dialog with the bare constructor, which may leave `arguments` null, so `setResult` needs its own fallback to `ENTRANCE_REQUEST_CODE` as well. The header comment says that the result always goes out under that constant, which stops being true, so it has to describe the default instead.

As an example, `newInstance("2")` dismissed without typing publishes "2" under "entrance_request_code" both now and afterwards. With the new parameter, `newInstance("2", "stop_1")` publishes "2" under "stop_1", and a listener on "entrance_request_code" hears nothing from it; today there is no way to ask for that. A null entrance still arrives as a null value, only under the chosen code. A test should cover three cases: a custom code receives the result and the default one does not, the one-argument call uses the default, and a fragment built with the empty constructor and no arguments also uses the default. Recreating the fragment with a custom code before dismissing it is worth a fourth case, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * one from a horizontal list of meeting points supplied by the addresses repository. Tapping a
  * point writes its text into the field, and the field's change listener keeps `entrance` current.
  * The close button, the done button, back and the keyboard's done action all end in dismiss.
- * onDismiss then publishes `entrance` under ENTRANCE_REQUEST_CODE through the fragment result API.
+ * onDismiss then publishes `entrance` through the fragment result API, under the request code given
+ * to newInstance or, when none was given, under ENTRANCE_REQUEST_CODE.
  */
 package rentatec.com.anjitaxi.presentation.ordering.view
 
@@ -42,13 +43,27 @@
         const val ENTRANCE_KEY = "entrance_key"
         const val ENTRANCE_REQUEST_CODE = "entrance_request_code"
 
+        // The argument that carries the request code chosen by the caller.
+        private const val REQUEST_CODE_KEY = "request_code_key"
+
         /**
          * The entrance may be null; onViewCreated reads it back from the arguments, and a null
          * value opens the dialog with an empty field.
+         *
+         * The result is published under requestCode. A caller that asks for several entrances
+         * within one fragment manager passes a different code for each, so that every listener
+         * gets only its own answer. The entrance is under ENTRANCE_KEY in the result in any case.
          */
-        fun newInstance(entrance: String?): InputEntranceFragment {
+        @JvmOverloads
+        fun newInstance(
+            entrance: String?,
+            requestCode: String = ENTRANCE_REQUEST_CODE
+        ): InputEntranceFragment {
             val currentFragment = InputEntranceFragment()
-            currentFragment.arguments = bundleOf(Pair(ENTRANCE_KEY, entrance))
+            currentFragment.arguments = bundleOf(
+                Pair(ENTRANCE_KEY, entrance),
+                Pair(REQUEST_CODE_KEY, requestCode)
+            )
             return currentFragment
         }
     }
@@ -166,6 +181,9 @@
     }
 
     private fun setResult() {
-        setFragmentResult(ENTRANCE_REQUEST_CODE, bundleOf(Pair(ENTRANCE_KEY, entrance)))
+        // A fragment created through the bare constructor may have no arguments, so the default code
+        // is needed here too.
+        val requestCode = arguments?.getString(REQUEST_CODE_KEY) ?: ENTRANCE_REQUEST_CODE
+        setFragmentResult(requestCode, bundleOf(Pair(ENTRANCE_KEY, entrance)))
     }
 }
